The read-only stage can report the index of groundwater points, bottom points, external groundwater points, mesh nodes and mesh triangles, but not of situations, waterproof screens or interstitial pressure profiles, although all three are row-indexed in the same way. Nor can a situation be found by name, or the current situation's row be asked for. Callers therefore copy the situation list and stream over it just to test a name. The stage should answer these lookups itself, with the same "-1 when absent" convention, so that every row-indexed element can be located the same way.

The interface describes a calculation stage through row-based accessors. For each collection it offers a getter by row, a count, and a method returning a copy of the list. For five kinds of element it also offers a copy-free view and an `indexOf` overload documented as returning -1 when the element is absent: groundwater points, groundwater bottom points, external groundwater points, mesh nodes and mesh triangles. Three other row-indexed collections stop at the getter, the count and the copy: situations, waterproof screens and interstitial pressure profiles.

That gap shows in how callers work with situations. To check whether a candidate name is free, the code that builds situations calls `stage.getSituations().stream().map(Situation::getName).anyMatch(candidate::equals)`. The Javadoc says `getSituations()` returns a copy of the list, and that loop runs once per numbered candidate, so it builds a new copy on every try only to read names. A caller that holds a `Situation` and wants its row, or wants the row of the current situation, has no direct way to get it. It has to copy the list or write its own loop over `getSituation(row)` and `getSituationCount()`.

The fix I want is to complete the lookup family on the interface itself. I will add `indexOf` for a `Situation`, a `WaterproofScreen` and an `InterstitialPressureProfile`. For situations I will add a name lookup that returns the row, one that returns the situation, and a boolean telling whether a name is already taken. I will also add the row of the current situation. Every one of these can be written from methods the interface already declares, so I write them as `default` methods. That matters because `Stage` extends this interface and the concrete stage classes live elsewhere. Abstract methods would force changes in files I am not touching, while default methods compile against the present implementations unchanged.

I considered declaring copy-free views of these three lists, like the existing `...AsOriginalList` methods, and building the lookups on top of them. That again needs new abstract methods and implementation work outside this interface. I also don't know how a `Sequence` view would be built from inside a default method. Looping over `getSituation(row)` for `row` from 0 to `getSituationCount()` uses only declared members and copies nothing, which is exactly the cost I want to avoid. The same holds for screens and profiles with their own getter and count.

For comparison I use `equals`, called on the argument, rather than `==`. The existing `indexOf` overloads most likely delegate to a list search, and a list search compares with `equals`. When the element classes do not override `equals`, this comes down to identity anyway, so the result matches whatever the implementation already does for groundwater points and mesh elements. A null argument returns -1 straight away, before any loop, so nothing is dereferenced. That fits the documented "-1 s'il est absent" contract.

The name lookup compares with `name.equals(getSituation(row).getName())`, in the same direction as `candidate::equals` in the existing stream. So a situation whose name is null never matches and never throws. A null name passed in returns -1 or null at once. If several situations shared a name, the first row wins. Situation creation picks the next free numbered name unless it keeps the given name (`sameName`), so names can repeat and "first" is the rule for that case.

`getCurrentSituationIndex()` is simply `indexOf(getCurrentSituation())`. The static type of the argument is `Situation`, so overload resolution picks the new situation overload and not one of the groundwater or mesh ones. The Javadoc of `getCurrentSituation()` says it may return null. In that case the null check in `indexOf` gives -1, which is the "aucune" answer I document.

Here is an example. Take a stage with two situations named "S1" and "S2", and no current situation. Today, asking whether "S2" is taken means copying the two-element list and streaming it. Asking for the row of the second situation object has no answer on the interface. With the new lines, `indexOfSituationNamed("S2")` returns 1 and `findSituation("S2")` returns that situation. `findSituation("S3")` returns null, `isSituationNameUsed("S1")` is true, and `getCurrentSituationIndex()` is -1. Passing the second situation object to `indexOf` returns 1.

A second example covers screens. Suppose a stage has three waterproof screens and a caller holds the third one. Today it would have to call `getWaterproofScreens()`, which copies, and search that copy. Now `indexOf(screen)` walks rows 0 to 2, calling `getWaterproofScreen(row)` each time, and returns 2. A screen from another stage returns -1, and so does null. Interstitial pressure profiles behave the same way through `getInterstitialPressureProfile(row)` and `getInterstitialPressureProfileCount()`.

I need to check the edge cases around overloading. There are now eight `indexOf` overloads. A literal `indexOf(null)` was already ambiguous with five and stays a compile error, which is acceptable because nobody can usefully write it. Calls with a typed argument stay unambiguous unless one class implemented two of these element types at once, and nothing suggests that. Stages that already define a public `indexOf(Situation)` returning `int` simply override the default. A same-named method with a different return type or weaker access would conflict. That is unlikely and still has to be checked in the concrete stage class when this compiles.

Nothing existing changes behaviour. Every declared method keeps its signature and meaning, and the calls made on the stage today still compile and return the same values. The new methods only read. They never modify the stage, and they don't go through the copying getters. I keep the file's style: single-line French Javadoc, four-space indentation, and `final` on locals as the calculation task does. I also update the class comment so it says the stage now lets each element be located.

I write each loop separately instead of sharing a private helper. Private interface methods depend on the language level, and I don't want to assume it. The three index loops are short and read the same, which keeps them easy to compare with one another.

A test should pin down several things. Each new `indexOf` must return the right row for an element in the first, a middle and the last position. It must return -1 for an element that is absent, and -1 for null. The name lookup must find an exact match, return -1 or null for an unknown name and for null, and never throw when a situation has a null name. `getCurrentSituationIndex()` must follow the current situation and return -1 when there is none. A further test could check that none of these calls goes through the copying list getters, so that name checks stay cheap as situations accumulate.

Later, the situation-naming loop can use `isSituationNameUsed` in place of its stream over a copy. That belongs to the situation class and is not part of this change.

@@ -9,6 +9,7 @@
 
 /**
  * Phase de calcul vue en lecture seule : situations, nappe, maillage de pressions, activations et isovaleurs.
+ * Chaque élément repéré par un indice (situation, point, nœud, triangle, écran étanche, profil) peut y être retrouvé.
  */
 public interface ReadOnlyStage extends Designable, Paintable, IsovalueContainer {
 
@@ -24,6 +25,45 @@
     /** Renvoie une copie de la liste des situations. */
     Sequence<Situation> getSituations();
 
+    /** Renvoie l'indice de la situation donnée, -1 si elle est absente ou nulle. */
+    default int indexOf(Situation situation) {
+        if (situation == null) {
+            return -1;
+        }
+        final int count = getSituationCount();
+        for (int row = 0; row < count; row++) {
+            if (situation.equals(getSituation(row))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** Renvoie l'indice de la première situation portant le nom donné, -1 s'il n'y en a aucune. */
+    default int indexOfSituationNamed(String name) {
+        if (name == null) {
+            return -1;
+        }
+        final int count = getSituationCount();
+        for (int row = 0; row < count; row++) {
+            if (name.equals(getSituation(row).getName())) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** Renvoie la première situation portant le nom donné (null si aucune). */
+    default Situation findSituation(String name) {
+        final int row = indexOfSituationNamed(name);
+        return row < 0 ? null : getSituation(row);
+    }
+
+    /** Indique si une situation de la phase porte déjà le nom donné. */
+    default boolean isSituationNameUsed(String name) {
+        return indexOfSituationNamed(name) >= 0;
+    }
+
     /** Renvoie le type de condition hydraulique. */
     HydraulicConditionType getHydraulicConditionType();
 
@@ -111,6 +151,11 @@
     /** Renvoie la situation courante (null si aucune). */
     Situation getCurrentSituation();
 
+    /** Renvoie l'indice de la situation courante, -1 si aucune. */
+    default int getCurrentSituationIndex() {
+        return indexOf(getCurrentSituation());
+    }
+
     /** Indique si le polygone donné est actif dans la phase. */
     boolean isPolygonEnabled(ReadOnlyPolygon polygon);
 
@@ -162,6 +207,20 @@
     /** Renvoie le nombre d'écrans étanches. */
     int getWaterproofScreenCount();
 
+    /** Renvoie l'indice de l'écran étanche donné, -1 s'il est absent ou nul. */
+    default int indexOf(WaterproofScreen waterproofScreen) {
+        if (waterproofScreen == null) {
+            return -1;
+        }
+        final int count = getWaterproofScreenCount();
+        for (int row = 0; row < count; row++) {
+            if (waterproofScreen.equals(getWaterproofScreen(row))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     /** Renvoie les conditions aux limites de l'écoulement. */
     LimitConditions getLimitConditions();
 
@@ -197,6 +256,20 @@
 
     /** Renvoie le nombre de profils de pression interstitielle. */
     int getInterstitialPressureProfileCount();
+
+    /** Renvoie l'indice du profil de pression interstitielle donné, -1 s'il est absent ou nul. */
+    default int indexOf(InterstitialPressureProfile interstitialPressureProfile) {
+        if (interstitialPressureProfile == null) {
+            return -1;
+        }
+        final int count = getInterstitialPressureProfileCount();
+        for (int row = 0; row < count; row++) {
+            if (interstitialPressureProfile.equals(getInterstitialPressureProfile(row))) {
+                return row;
+            }
+        }
+        return -1;
+    }
 
     /** Renvoie l'indice du point de nappe donné, -1 s'il est absent. */
     int indexOf(ReadOnlyGroundwaterPoint groundwaterPoint);
